The operations list builds a brand-new row for every position it shows and ignores the row the list view offers for reuse. On a long history of fuel, expense and intervention entries, every scroll step inflates a layout and looks up all its views again, which makes scrolling needlessly heavy. Rows should be reused the way Android lists expect. Each reused row must still show exactly what a freshly built one would: the right layout for the entry type, a closed swipe panel, and no vehicle model left over from another entry.

Today getView starts with a fresh Holder and a fresh inflation on every call. The convertView parameter is never looked at, and the comment above the method says so. For each position the adapter inflates either item_for_depense or item_depense. It then calls findViewById for the swipe layout and eight child views, sets the swipe show mode, registers the right drag edge, and binds the data. Take a vehicle with a few dozen fuel entries, six of which fit on screen. Scrolling to the bottom and back repeats that whole inflation for every row that scrolls in, so dozens of layouts get built and thrown away. Rows built once and rebound would do the same job.

The cause is simply that the method was written as if each call were the first for its row. The fix is the standard Android pattern. Build a row and its Holder only when convertView is null, store the Holder as the row's tag, and on later calls fetch the Holder from the tag and only rebind. I keep the existing Holder class for this. It already groups exactly the views the binding code needs.

The first complication is that two layouts are in use. If the list view hands a row inflated from item_for_depense to a position whose operation is "Carburant", the binding would run against the wrong layout. The row would look like an expense row with fuel data in it. BaseAdapter solves this with getViewTypeCount and getItemViewType. I report two view types. I classify a position as the expense type when its operation's type equals "D", the same test getView uses today to choose the layout. The list view then recycles rows only within the same type. I also let getView use getItemViewType when it inflates, so the layout choice and the type reported to the list view cannot drift apart.

The second complication is the SwipeLayout. Setting the show mode and calling addDrag are setup steps. Repeating addDrag on a reused row would at best be redundant and probably registers the drag edge twice. So both move into the branch that builds a new row. A reused row can still be swiped open from the entry it showed before. The user would then see the edit and delete buttons already exposed on an entry they never touched. So when a row comes back from recycling I call holder.swipeLayout.close(), the same call the edit listener already makes.

That close call also covers deletion. After a delete, the listener replaces depense and calls notifyDataSetChanged. Today that rebuilds every visible row from scratch, so the swiped row comes back closed. With reuse, the list view passes the existing rows back in as convertView. They go through the reuse branch and get closed, so the visible result after a delete stays as it is now.

For the listeners I considered setting them once, at creation, and having them read a position stored in the Holder. That means restructuring both anonymous classes and every depense.get(position) inside them. It also adds a mutable field that has to be kept in step with the row. The simpler route keeps them where they are: setOnClickListener is called on every bind, and each call replaces the previous listener. Each listener still captures the final position parameter of the current call, so the delete and edit buttons always act on the entry the row shows right now. Allocating two small listener objects per bind costs little next to an inflation. To let the anonymous classes keep using holder, it becomes a final local assigned exactly once in either branch.

The binding code below the listeners already sets everything a reused row depends on. tv_price, tv_date and tv_devise are set unconditionally. tv_name is set on every branch of the type test. tv_desc gets an explicit visibility on every path, and when it becomes visible its text is set first. A stale description under INVISIBLE is never seen. So that part of the method can stay as it is.

The one place that breaks with reuse is tv_car. When show is true, the model is written only if Utils.getVehiculeById returns non-null. Otherwise the view keeps whatever text it has. On a freshly inflated row that is the layout's own text. On a recycled row it would be the model of whatever vehicle the row showed before, which is wrong and misleading. To keep today's visible result, I remember tv_car's text right after inflation and put it back when the lookup comes back empty. I capture it only when show is true. When show is false, tv_car is never touched today, so a layout without that view keeps working exactly as before. While there, I do the vehicle lookup once into a local instead of twice, since the same result decides both branches.

Here is a concrete case for tv_car. Show is true. Row 0 belongs to a vehicle whose model is "Clio". Row 12 carries a vehicle id that no longer resolves. Under the current lines, row 12 is a fresh inflation and shows the layout text. With plain recycling and no restore, row 12 could reuse row 0's view and show "Clio". With the stored default put back, it shows the layout text again, the same as today.

Here is a case for view types on the mixed list, place 0. Position 0 is a "D" expense and position 7 is a "Carburant" fill-up. Today each gets its own fresh layout. With recycling but without view types, position 7 could receive position 0's item_for_depense row. With getItemViewType returning the expense type for position 0 and the other type for position 7, the list view never mixes them. Position 7 gets an item_depense row, and its title reads the litres computed from price over the fuel price, as now.

Nothing that callers pass changes meaning. The vehicle fragments construct the adapter with show false and place 1, 2 or 3. Those arguments still pick the same reload after delete and the same editor after edit. getCount, getItem and getItemId keep their results. The class comment at the top says getView inflates one row per position, and the comment above getView says convertView is not used. Both become false, so both need rewording to describe reuse.

There are a few edge cases to keep in mind. getItemViewType reads depense.get(position), so it must follow the same list the delete listener replaces. It does, because it reads the field rather than a captured copy. A place value outside 0 to 3 still keeps the old list after a delete, exactly as now. Reuse does not touch that behaviour. Reading the currency preference once per bind is also unchanged; it was per row before and stays per row.

A test, or a careful manual check, should pin down four things. Scrolling a long mixed list never shows an expense row with a fuel title or the reverse. A row swiped open and then scrolled away comes back closed. Deleting from a swiped row leaves the remaining rows closed and correctly bound. With show enabled, an entry whose vehicle cannot be found shows the layout's placeholder rather than a neighbour's model. It is also worth checking that the edit button on a reused row opens the editor for the entry currently shown, with that entry's id, and not for the one the row displayed earlier.

@@ -1,5 +1,5 @@
 /*
- * Backs a list view of operations with swipeable rows. getView inflates one row per position and
+ * Backs a list view of operations with swipeable rows. getView reuses recycled rows when it can and
  * picks the layout, title and description from the operation's type string. It also wires the two
  * buttons behind the swipe. Delete removes the record through OperationDao and reloads the shared
  * depense list according to place. Edit opens the edit activity that matches place or type,
@@ -76,6 +76,26 @@
 		return position;
 	}
 
+	// Row layouts: type "D" rows use item_for_depense, every other type uses item_depense.
+	private static final int VIEW_TYPE_DEPENSE = 0;
+	private static final int VIEW_TYPE_OPERATION = 1;
+
+	/**
+	 * Two layouts are in use, so the list view must only hand back a recycled row that was
+	 * inflated from the same layout as the one the position needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(depense.get(position).getType().equals("D"))
+			return VIEW_TYPE_DEPENSE;
+		return VIEW_TYPE_OPERATION;
+	}
+
 	public class Holder
 	{
 		TextView tv_price;
@@ -87,36 +107,52 @@
 		ImageButton deleteRow;
 		ImageButton editRow;
 		SwipeLayout swipeLayout;
+		// Text tv_car had when the row was inflated, put back when a recycled row has no vehicle.
+		CharSequence defaultCar;
 	}
 
 	/**
-	 * convertView is not used: every call inflates a new row and a new Holder, so each listener
-	 * captures this row's own position.
+	 * Rows are recycled: a row and its Holder are only built when convertView is null, and a
+	 * recycled row always comes from the same layout thanks to getItemViewType. The listeners are
+	 * set again on every call, so each one captures the position the row currently shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View rowView;
-
-		// Type "D" rows use item_for_depense and every other type uses item_depense; both layouts
-		// are searched for the same view ids below.
-		if(depense.get(position).getType().equals("D"))
-			
-		    rowView = inflater.inflate(R.layout.item_for_depense, null);
-		else
-			 rowView = inflater.inflate(R.layout.item_depense, null);
-
-		holder.swipeLayout = (SwipeLayout)rowView.findViewById(R.id.sample1);
-		holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-		holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, rowView.findViewById(R.id.bottom_wrapper));
-
-		holder.tv_price = (TextView) rowView.findViewById(R.id.tv_depense_price);
-		holder.tv_date = (TextView) rowView.findViewById(R.id.tv_depense_date);
-		holder.tv_name = (TextView) rowView.findViewById(R.id.tv_depense_name);
-		holder.tv_car = (TextView) rowView.findViewById(R.id.tv_depense_car);
-		holder.tv_devise = (TextView) rowView.findViewById(R.id.tv_devise);
-		holder.tv_desc = (TextView) rowView.findViewById(R.id.tv_depense_desc);
-		holder.deleteRow = (ImageButton) rowView.findViewById(R.id.delete_row);
-		holder.editRow = (ImageButton) rowView.findViewById(R.id.edit_row);
+		final Holder holder;
+		View rowView = convertView;
+
+		if(rowView == null){
+			// Type "D" rows use item_for_depense and every other type uses item_depense; both layouts
+			// are searched for the same view ids below.
+			if(getItemViewType(position) == VIEW_TYPE_DEPENSE)
+				rowView = inflater.inflate(R.layout.item_for_depense, null);
+			else
+				rowView = inflater.inflate(R.layout.item_depense, null);
+
+			holder = new Holder();
+			holder.swipeLayout = (SwipeLayout)rowView.findViewById(R.id.sample1);
+			holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+			holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, rowView.findViewById(R.id.bottom_wrapper));
+
+			holder.tv_price = (TextView) rowView.findViewById(R.id.tv_depense_price);
+			holder.tv_date = (TextView) rowView.findViewById(R.id.tv_depense_date);
+			holder.tv_name = (TextView) rowView.findViewById(R.id.tv_depense_name);
+			holder.tv_car = (TextView) rowView.findViewById(R.id.tv_depense_car);
+			holder.tv_devise = (TextView) rowView.findViewById(R.id.tv_devise);
+			holder.tv_desc = (TextView) rowView.findViewById(R.id.tv_depense_desc);
+			holder.deleteRow = (ImageButton) rowView.findViewById(R.id.delete_row);
+			holder.editRow = (ImageButton) rowView.findViewById(R.id.edit_row);
+
+			// tv_car is only touched when show is true, so its layout text is only kept then.
+			if(show)
+				holder.defaultCar = holder.tv_car.getText();
+
+			rowView.setTag(holder);
+		}
+		else{
+			holder = (Holder) rowView.getTag();
+			// A recycled row may still be swiped open from the position it showed before.
+			holder.swipeLayout.close();
+		}
 
 		holder.deleteRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,11 +297,13 @@
 		holder.tv_devise.setText(devise);
 
 		if(show){
-			// tv_car is set only when the vehicle lookup returns non-null; otherwise it keeps the
-			// text from the layout.
-			if(Utils.getVehiculeById(depense.get(position).getVehicule_id())!=null)
-			holder.tv_car.setText(Utils.getVehiculeById(depense.get(position).getVehicule_id()).getModel());
-			
+			// tv_car shows the vehicle model when the lookup returns non-null; otherwise it is given
+			// back the text it had in the layout, so a recycled row never keeps another vehicle.
+			Vehicule vehicule = Utils.getVehiculeById(depense.get(position).getVehicule_id());
+			if(vehicule!=null)
+				holder.tv_car.setText(vehicule.getModel());
+			else
+				holder.tv_car.setText(holder.defaultCar);
 		}
 
 		return rowView;
